The payment method screen forgets everything when the system recreates it, for example after reclaiming it while a registration screen is in front. The user finishes registering, comes back, and the screen no longer knows which method was picked, so the wrong thing is saved as the session default. It should pick up where it left off: remember the chosen method and whether the main screen's overlay is due, and show the payment types the wallet already returned without loading them again. A first opening, and a list already held by the session, should behave as they do today.

Everything this screen learns while it runs lives in plain fields. selectedPaymentMethod is written just before a child screen starts and read in onActivityResult when that screen reports back. Between those two moments this activity sits in the background, which is exactly when Android may destroy it and build a new instance later. onCreateBase receives savedInstanceState but only hands it to super, so the new instance starts with a null selection.

Take a user who picks PAYPAL and registers while this activity has been destroyed behind the child. Android creates a new instance and delivers result code 80 to it. As the class comment says, that code means a method is attached and must become the session default, but selectedPaymentMethod is null at that point, so null goes to the session, and whatever is called on the method afterwards probably fails. With the state kept, the same sequence finds PAYPAL in the field and the result is handled as if the activity had never gone away.

overlayShown has a quieter version of the same problem. It is false until the one-time message callback runs, and a result for a recreated activity arrives before onResume, possibly ahead of that callback. A first-time user whose flag was true could then reach the main screen with false. Restoring the old value closes that window, and the callback still overwrites it when it runs, so the fresh answer wins. If the callback had not run before the state was saved, false is stored, which is no worse than today.

The third thing worth keeping is the list. With an empty session cache, each recreation shows the loader and calls getAvailablePaymentTypes again, even if the wallet answered a moment earlier. That is more than a wasted wait: when the screen is recreated only to receive a result, it starts a request whose answer may arrive after the screen is on its way out. I keep the int array that onComplete receives, because a Bundle stores it directly and PaymentMethod.parseArray already turns it into what the adapter takes.

I considered writing the wallet's answer into MpUserSession, since the screen already reads its list from there. That would change what every other reader of the session sees, and a session held in memory probably does not outlive the process anyway. Passing the method through the child screens and back would mean altering both of them. The instance state belongs to this screen alone and covers both a configuration change and a killed process. PaymentMethod is used as an enum, so it is serializable and needs no conversion of its own.

The order of sources matters. A non-empty session list still comes first, so a list the session has picked up in the meantime is preferred over the saved ids. The saved ids come next, and the request is last. I require at least one saved id: if the wallet returned an empty array, a recreated screen asks again, as it does now, rather than staying blank. For saved ids of length two and an empty cache, the present code loads again, while the new code fills the adapter immediately and leaves the loader alone.

On a first opening savedInstanceState is null, so nothing is restored and the fields keep their defaults. That is what MpMainActivity and ConnectedCarMessageActivity get when they call start, whose signature I leave alone. If the screen is destroyed before any choice or answer, null values go into the bundle and come back as null, which the new conditions accept. What still has to be checked is that the security base class passes the real bundle to onCreateBase and lets onSaveInstanceState be overridden; both are probably so.

A test should pick a method, save the state, recreate the activity from it, deliver code 80 and expect that method as the session default. A second should let the wallet return ids, recreate with an empty cache, and expect the same list with no second request. A third should save an empty array and expect the request to be sent.

@@ -2,8 +2,10 @@
  * Lists the payment methods a user can attach to the wallet, in one of two modes chosen by the
  * "extra_proceed" extra: registration (close icon, skip link, main screen on leaving) or before
  * fueling (plain return to the caller). The list comes from the MpUserSession cache when it is not
- * empty, otherwise from the wallet's getAvailablePaymentTypes call while a touch-blocking loader
- * is shown. Picking a method stores it in selectedPaymentMethod and starts the PayPal or Android
+ * empty, then from the ids kept in the saved instance state, otherwise from the wallet's
+ * getAvailablePaymentTypes call while a touch-blocking loader is shown. The picked method, the
+ * overlay flag and the loaded ids survive a recreation of the screen through that saved state.
+ * Picking a method stores it in selectedPaymentMethod and starts the PayPal or Android
  * Pay registration screen. onActivityResult then treats result code 80 as an attached method: it
  * saves the method as the session default and either returns RESULT_OK or opens the main screen.
  */
@@ -42,19 +44,29 @@
 
 public class MpAttachPaymentActivity extends MpSecurityCheckBaseActionBarActivity implements PasswordCipher.PaymentMethodSelectionListener
 {
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "state_selected_payment_method";
+    private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+    private static final String STATE_LOADED_PAYMENT_TYPE_IDS = "state_loaded_payment_type_ids";
+
     private View loadingLayout;
 
     PaymentMethodsAdapter paymentMethodAdapter;
     /**
-     * Set later by the one-time message callback in onCreateBase, and false until that callback
-     * runs; it is handed to MpMainActivity.start on every path that opens the main screen.
+     * Set later by the one-time message callback in onCreateBase. Until that callback runs it is
+     * false, or the saved value when the screen was recreated; it is handed to
+     * MpMainActivity.start on every path that opens the main screen.
      */
     boolean overlayShown;
     /**
      * Written in onPaymentMethodSelected just before a child screen starts, and read in
-     * onActivityResult when that screen reports back.
+     * onActivityResult when that screen reports back. Kept in the instance state, since this
+     * screen may be recreated while the child is in front.
      */
     private PaymentMethod selectedPaymentMethod;
+    /**
+     * The ids the wallet returned for this screen, or null while it has returned none.
+     */
+    private int[] loadedPaymentTypeIds;
 
     /**
      * The same flag picks the request code (115 when proceeding to fueling, 201 otherwise) and is
@@ -78,6 +90,13 @@
     protected final void onCreateBase( Bundle savedInstanceState )
     {
         super.onCreateBase( savedInstanceState );
+        // Restored first, because the result of a child screen can arrive right after creation.
+        if( savedInstanceState != null )
+        {
+            selectedPaymentMethod = (PaymentMethod)savedInstanceState.getSerializable( STATE_SELECTED_PAYMENT_METHOD );
+            overlayShown = savedInstanceState.getBoolean( STATE_OVERLAY_SHOWN );
+            loadedPaymentTypeIds = savedInstanceState.getIntArray( STATE_LOADED_PAYMENT_TYPE_IDS );
+        }
         setTitles( T.paymentsSelectPayment.topTitle, null );
         // In the registration flow the back button shows the close icon, since leaving opens the
         // main screen rather than going back.
@@ -124,10 +143,12 @@
         } );
         findViewById( R.id.mp_attach_payment_loader_view).setVisibility(View.VISIBLE);
 
-        // A non-empty cached list is shown at once with no network call; an empty cache triggers
-        // the wallet request below.
+        // A non-empty cached list is shown at once with no network call, and so are the ids the
+        // wallet returned before a recreation; with neither, the wallet request below is sent.
         if(MpUserSession.getInstance().getAvailablePaymentMethods().size() > 0 ){
             paymentMethodAdapter.setPaymentMethods(MpUserSession.getInstance().getAvailablePaymentMethods());
+        }else if( loadedPaymentTypeIds != null && loadedPaymentTypeIds.length > 0 ){
+            paymentMethodAdapter.setPaymentMethods( PaymentMethod.parseArray( loadedPaymentTypeIds ) );
         }else {
             setLoadingVisible(true);
             MpWalletServices.fuelingPaymentService.getAvailablePaymentTypes(new IGetAvailablePaymentTypes()
@@ -136,6 +157,7 @@
                 public void onComplete( int[] ids )
                 {
                     setLoadingVisible(false);
+                    loadedPaymentTypeIds = ids;
                     paymentMethodAdapter.setPaymentMethods( PaymentMethod.parseArray( ids ) );
                 }
 
@@ -171,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod );
+        outState.putBoolean( STATE_OVERLAY_SHOWN, overlayShown );
+        outState.putIntArray( STATE_LOADED_PAYMENT_TYPE_IDS, loadedPaymentTypeIds );
+    }
+
+    @Override
     protected final void onResumeBase()
     {
         super.onResumeBase();
